On the school-news editor the underline under the two tabs does not follow the pager. While the user swipes between plain news and link news it stays where it is, then jumps only once the new page is selected. Tapping a tab shows the same jump even though the page itself slides. The tab strip's starting look also depends on whatever the layout happens to declare. The underline should track the pager continuously during drags, settles and tab taps. It should always rest under the page that is shown, and the tab colors and send action should match that page.

Today the tab strip is driven entirely from onPageSelected. That callback recolors the two labels, swaps the strip background between nav_btn_1 and nav_btn_link, records the page in currentTab and moves the underline. The move is a TranslateAnimation from 0 to tabOffset or back, given a duration of 0 and fill-after. So the underline does not move during a swipe at all. It waits for the pager to report a selected page and then appears at the other tab in one frame. onPageScrolled and onPageScrollStateChanged are empty. The pager reports continuous progress through onPageScrolled, and nothing uses it.

Take a 1080-pixel-wide screen. initBottomLine makes the line 270 pixels wide with a 270-pixel left margin, and tabOffset is 270. If the user drags page 0 halfway toward page 1, the pager reports position 0 with an offset of 0.5, and the underline still sits at 0. When the finger lifts and the pager commits to page 1, onPageSelected(1) runs with currentTab 0 and the line snaps straight to 270. Tapping the link tab goes the same way. TabClickListener calls setCurrentItem(index), the pager scrolls smoothly, and the underline again waits and then jumps.

The animation approach is also fragile on its own terms. The animation object is created only when the new page differs from currentTab. If the listener were ever told about the page it already holds, animation would stay null and the setDuration call would throw. The same would happen for any index outside the two switch cases. A fill-after animation also only changes where the view is drawn. The view's real position stays at the margin, so the visual state and the view state disagree.

I want one rule for where the line sits: at (position + offset) times tabOffset, relative to its laid-out spot. That value is exactly what onPageScrolled supplies. Applying it through setTranslationX moves the view for real, with no animation object to keep alive, no fill-after to undo, and no null to trip over. With the 1080-pixel example, position 0 at offset 0.5 gives 135, position 0 at offset 0 gives 0, and position 1 at offset 0 gives 270. Those are the same two end points the old animations used, plus every point in between.

I keep the margin set in initBottomLine as the page-0 position and layer the translation on top of it. The other way would be to recompute the left margin on every scroll frame and call setLayoutParams. That forces a layout pass per frame, and it would also mean redoing the careful params copying that initBottomLine already does. A translation costs only a redraw, so I only touch the comment there to say how the two combine.

Restyling the tabs moves into a private method, selectTab, which does what the body of onPageSelected did for colors and background and then stores currentTab. The send button keeps reading currentTab and keeps its two action strings, publish.commonNewsFragment and publish.linkNewsFragment, so the broadcast receivers see nothing new. An index the switch does not know returns early and leaves currentTab alone. Today such an index would crash on the null animation instead.

The underline placement lives in a second method, moveBottomLine. It clamps the translation between 0 and tabOffset times one less than the page count. The pager can report slight overscroll values during fast flings, and the line should never leave the strip. The page count comes from the fragments list, which the adapter already treats as the source of truth. The method is only called after initViewPager has filled that list.

The listener now does three small things. onPageScrolled hands its position and offset straight to moveBottomLine. onPageSelected calls selectTab, so colors still change at the moment the pager commits to a page, as before. onPageScrollStateChanged records the scroll state, and when the pager goes idle it snaps the line to the current item times tabOffset. Float rounding in the last scroll frame cannot then leave the line a pixel off.

There is one case where onPageScrolled alone may not be enough: a jump with no smooth scroll, such as the pager restoring its page after the activity is recreated. The pager probably still reports a scroll position in that case, but I do not want to depend on it. So onPageSelected also places the line whenever the recorded scroll state is idle. During a drag or a settle the state is not idle, so it leaves placement to onPageScrolled and avoids a one-frame jump ahead of the finger.

Startup has the same hole from the other side. initViewPager calls setCurrentItem(0) on a pager that is already on page 0, and the pager does not report a selection it already has. onPageSelected therefore never runs at startup, and the first look of the tabs comes from the layout file, probably its own colors and background. After setting the listener and the current item I call selectTab and moveBottomLine for getCurrentItem(). The strip and currentTab then start from the same state the listener would produce, and the line starts at translation 0 under the plain-news tab.

With the animation gone, the TranslateAnimation import goes too. The SuppressLint annotation moves from onPageSelected onto selectTab, because that is where the color lookups now happen. Its import stays. The field comments on currentTab and tabOffset currently say that only onPageSelected writes the page and that the offset is what the line moves between the two tabs. I rewrite them to say that selectTab writes currentTab and that tabOffset is the per-page step of the translation. The comment in TabClickListener claims the underline follows from onPageSelected, and it now follows the pager's scroll, so that comment changes as well.

Nothing outside this class should notice. Callers start the activity with a plain Intent and pass nothing about tabs. The public listener classes keep their names and constructors, and the send button's broadcasts stay as they are.

A test should pin down several cases. After onCreate, currentTab is 0, the plain-news label is white, and the underline's translation is 0. Calling onPageScrolled with position 0 and offset 0.5 puts the translation at half of tabOffset, and the tabs stay as they were. Selecting page 1 makes the link label white and the broadcast action publish.linkNewsFragment. An idle state change leaves the translation at exactly tabOffset. An offset that would push past the last page is clamped to tabOffset times one less than the fragment count.

@@ -18,7 +18,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,11 +47,13 @@
     private ImageView bottomLine;
     /**
      * Index of the selected page: 0 for plain news, 1 for link news. It is written only by
-     * onPageSelected and read by onClick to pick the broadcast action.
+     * selectTab, which runs once at startup and then on every onPageSelected, and is read by
+     * onClick to pick the broadcast action.
      */
     private int currentTab = 0;  // the current TabCtrlSelected
     /**
-     * Pixels the underline moves between the two tabs, set to a quarter of the screen width.
+     * Pixels the underline is translated per page, set to a quarter of the screen width. The
+     * translation follows the pager's scroll, so page 0 is 0 and page 1 is tabOffset.
      */
     private int tabOffset;
     private int screenWidth;
@@ -117,6 +118,8 @@
         screenWidth = dm.widthPixels;
         lp.width = screenWidth / 4;
         lp.setMargins(screenWidth / 4, 0, 0, 0);
+        // The margin is the underline's page-0 position; moveBottomLine shifts it from there with
+        // a translation of up to tabOffset per page.
         // Wraps the params as LinearLayout params, keeping the width and margin set above.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(lp);
         bottomLine.setLayoutParams(linearParams);
@@ -143,6 +146,52 @@
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
         viewPager.setCurrentItem(0);
+        // The pager does not report the page it already shows, so the tab strip, currentTab and
+        // the underline are set up for that page here instead of relying on the layout's defaults.
+        selectTab(viewPager.getCurrentItem());
+        moveBottomLine(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * 按选中的页面设置标签颜色、标签背景和当前页
+     */
+    @SuppressLint("ResourceAsColor")
+    private void selectTab(int index) {
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.main_color);
+        switch (index) {
+            case 0:
+                tabLayout.setBackgroundResource(R.mipmap.nav_btn_1);
+                commonTab.setTextColor(selectedColor);
+                linkTab.setTextColor(normalColor);
+                break;
+            case 1:
+                tabLayout.setBackgroundResource(R.mipmap.nav_btn_link);
+                commonTab.setTextColor(normalColor);
+                linkTab.setTextColor(selectedColor);
+                break;
+            default:
+                // No tab for this page: keep the strip and currentTab as they are.
+                return;
+        }
+        currentTab = index;
+    }
+
+    /**
+     * 让底部线跟随页面滑动
+     */
+    private void moveBottomLine(int position, float positionOffset) {
+        // The line sits at (position + positionOffset) * tabOffset from its laid-out place. For
+        // example, with tabOffset 270, page 0 dragged halfway toward page 1 gives 135. The value
+        // is kept inside the strip in case the pager reports overscroll.
+        float maxTranslation = tabOffset * (fragments.size() - 1);
+        float translation = (position + positionOffset) * tabOffset;
+        if (translation < 0) {
+            translation = 0;
+        } else if (translation > maxTranslation) {
+            translation = maxTranslation;
+        }
+        bottomLine.setTranslationX(translation);
     }
 
     @Override
@@ -178,7 +227,8 @@
 
         @Override
         public void onClick(View v) {
-            // Only changes the page; the tab colors and the underline follow from onPageSelected.
+            // Only changes the page. The pager scrolls smoothly, so the underline slides along
+            // through onPageScrolled and the tab colors follow from onPageSelected.
             viewPager.setCurrentItem(index);
         }
     }
@@ -187,42 +237,36 @@
      * 页面滑动事件
      */
     public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        @SuppressLint("ResourceAsColor")
+
+        /**
+         * The pager's last reported scroll state, used to tell a drag or settle from a jump.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
         public void onPageSelected(int arg0) {
-            // An animation is built only for a move between the two pages, shifting the underline
-            // between offset 0 and tabOffset from its laid-out position. For example, going from
-            // page 0 to page 1 with tabOffset 270 shifts it from 0 to 270 pixels.
-            TranslateAnimation animation = null;
-            switch (arg0) {
-                case 0:
-                    if (currentTab == 1) {
-                        animation = new TranslateAnimation(tabOffset, 0, 0, 0);
-                    }
-                    tabLayout.setBackgroundResource(R.mipmap.nav_btn_1);
-                    commonTab.setTextColor(getResources().getColor(R.color.white));
-                    linkTab.setTextColor(getResources().getColor(R.color.main_color));
-                    break;
-                case 1:
-                    if (currentTab == 0) {
-                        animation = new TranslateAnimation(0, tabOffset, 0, 0);
-                    }
-                    tabLayout.setBackgroundResource(R.mipmap.nav_btn_link);
-                    commonTab.setTextColor(getResources().getColor(R.color.main_color));
-                    linkTab.setTextColor(getResources().getColor(R.color.white));
-                    break;
+            // Colors, background and currentTab change when the pager commits to a page.
+            selectTab(arg0);
+            // A jump without scrolling, such as a restored page, may bring no scroll progress, so
+            // the underline is placed here. During a drag or settle onPageScrolled moves it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveBottomLine(arg0, 0f);
             }
-            currentTab = arg0;
-            // Zero duration with fill-after makes the underline jump to its end position and stay
-            // there instead of snapping back.
-            animation.setDuration(0);
-            animation.setFillAfter(true);
-            bottomLine.startAnimation(animation);
-        }
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {}
-        @Override
-        public void onPageScrollStateChanged(int arg0) {}
+        }
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // The underline follows the finger and the settle animation frame by frame.
+            moveBottomLine(arg0, arg1);
+        }
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+            scrollState = arg0;
+            // Once the pager rests, the underline is put exactly under the shown page so no
+            // rounding from the last scroll frame is left over.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                moveBottomLine(viewPager.getCurrentItem(), 0f);
+            }
+        }
     }
 
     /**
